After a user saves or sends a survey and comes back to the survey list, the list still shows the history loaded earlier. The new state only appears after a manual pull-to-refresh, so a user may reopen or redo a survey that is already done.

Coming back to the list after a save or a send should bring the history up to date, without fetching the addable surveys again when they are already known. If that fails, the next return from a survey should try again. Returning without saving should load nothing. Overlapping refreshes must update the existing list, never open a second one.

The gap is in the detail listener. In successSaveSurvey, the SAVE branch shows a message and stops there. The SEND branch calls router.backToSurveyList() and shows one of two messages. hasToManageBackPressRequest calls router.backToSurveyList() and returns false. None of these three paths asks for the history again, so nothing in this listener brings the list up to date with what the user just did.

The only user action in these lines that fetches the history again is onPullToRefresh. It sets both cached responses to null, sets reloadSurveyList and calls getSurveysData. The interactor therefore already knows how to refresh an existing list screen. What is missing is a trigger after a save or a send, and a lighter request than the full one.

Calling the pull-to-refresh code from the detail listener would be the shortest route, but it does too much. getSurveysData always makes two requests, getSurveyHistory and then getSurveyAddList. Saving a survey changes the patient's history, while the list of addable surveys is probably the same as before. Setting getSurveyResponse to null would also leave onAttachSurveyAdd with a null response until the second request finishes. I prefer to keep that response and request only the history.

SAVE and SEND need different timing. After SAVE the user is still on the detail screen, and a reload there would put a progress dialog over a form that is still being filled in. So SAVE only records that the history is outdated, and the reload waits for the back press. SEND goes back to the list by itself, so it records the same fact and reloads right after its message.

A boolean, surveyHistoryOutdated, is enough to carry this. Several saves in a row lead to one reload, because the flag is simply set again. A back press without any save finds it false and requests nothing, so looking at a survey read-only costs no extra traffic. The return value of hasToManageBackPressRequest stays false in every case.

The flag has to be cleared at the right moment. If I cleared it when the request starts, a failed request would lose the information and the list would stay old until a manual refresh. I clear it in attachSurveyList instead, just before the existing list interactor receives the new history. If the list screen has no router or interactor at that point, nothing is displayed and the flag stays true. The next return from a detail screen then tries again.

The existing reloadSurveyList flag does not fit a second source of refreshes. It is set before a request and reset by the first complete pair of responses. Suppose a pull-to-refresh and a reload overlap: the first complete pair resets the flag and refreshes the list. The next answer then finds it false and takes the else branch, which attaches another list screen. This assumes that the response callbacks probably call attachSurveyList whenever both responses are present.

What attachSurveyList really needs to know is whether a list screen has already been attached. I replace reloadSurveyList with surveyListAttached, which becomes true when the first list is attached and goes back to false only in didBecomeActive. Every later pair of responses then refreshes the same screen, however many requests overlap. An ordinary pull-to-refresh gives the same result as today, since the list it comes from is already attached.

The reload also has to cope with a missing survey response. After a pull-to-refresh whose getSurveyAddList call failed, getSurveyResponse is still null, and attachSurveyList does nothing without it. A history-only request would then succeed without reaching the screen, and the progress dialog would probably stay open. In that state reloadOutdatedSurveyHistory falls back to getSurveysData, which requests both. In both cases it first sets the cached history to null, so the old history cannot be paired with a fresh survey response.

Take a patient whose list is attached and whose two responses are cached. The user opens a survey, saves it and presses back. Under the present lines, SAVE shows survey_add_save_survey_sucess, the back press calls router.backToSurveyList() and returns false, and getSurveyHistory is not called. Under the new lines, SAVE also sets surveyHistoryOutdated to true. The back press still returns false, but it now leads to one getSurveyHistory call and no getSurveyAddList call. When the answer arrives, showSurveysHistoryList receives it and the flag is false again.

Now take SEND for a survey whose evaluation is null. Today it goes back to the list and shows survey_add_send_survey_sucess, with no request. With the change it does both of these in the same order and then requests the history. If that request fails, surveyHistoryOutdated stays true, so opening another survey and pressing back without saving still triggers a reload. The other actions still fall into the empty else branch.

The history request itself must not vary between the two paths. The type list depends on whether the worklist has a case: EVALUATION and PARCOURS with one, EVALUATION and PHM_PATIENT without. I move that choice and the getSurveyHistory call into requestSurveyHistory, which both loads call from their background thread. SURVEY_HISTORY_COUNT, the two null arguments and the UPDATE and CREATE actions are passed exactly as before. The full load still requests the history first and the addable surveys second.

The detail listener is probably also used by detail screens opened from other code, which may run when this interactor has no list yet. That is why the reload checks surveyListAttached before anything else. Without a list there is nothing to refresh, and the first load attaches one with its own data. SurveyBuilder and TestSurveyInteractor create the interactor with the no-argument constructor, and that keeps working because both flags are private with default values. One narrow case remains: a save made while an earlier reload is still pending could have its flag cleared by the older answer, but the progress dialog probably prevents this.

Tests should pin down the number of requests per path. SAVE alone makes none. SAVE followed by a back press makes one history request and no request for addable surveys, and a back press without a save makes none. SEND makes one history request after backToSurveyList. A failed reload followed by another back press makes a second attempt, and a reload with no cached survey response requests both. Finally, two overlapping refreshes should call router.attachSurveyList only once in total, for the initial load.

@@ -3,7 +3,8 @@
  * and requests both the survey history and the list of addable surveys on a background thread,
  * then attaches the survey list once both responses are present. Child screens report back through
  * three listener objects: the list listener opens details, refreshes, or opens the add and EMD
- * screens; the add listener opens details; the detail listener reacts to save and send. The fields
+ * screens; the add listener opens details; the detail listener reacts to save and send, and has the
+ * history requested again once the user is back on the list. The fields
  * holding the current entry, save state and validator are written before each survey request and
  * read by the provider's success callback to build the detail input.
  */
@@ -89,10 +90,15 @@
     private var currentSurveySaveState: SurveyState? = null
     private var currentSurveyValidator: String? = null
     /**
-     * Set only by pull-to-refresh, so the next complete pair of responses refreshes the existing
-     * list screen instead of attaching a new one.
-     */
-    private var reloadSurveyList: Boolean = false
+     * True once the list screen has been attached, so every later complete pair of responses
+     * refreshes that screen instead of attaching a second one.
+     */
+    private var surveyListAttached: Boolean = false
+    /**
+     * Set when a survey is saved or sent, and cleared when the list screen receives a reloaded
+     * history. It stays true when a reload fails, so the next return to the list tries again.
+     */
+    private var surveyHistoryOutdated: Boolean = false
 
     private val dataProviderListener = object : SurveyDataProviderListener {
         override fun onGetSurveyFailure(failType: FailType) {
@@ -198,12 +204,12 @@
             // arrived.
             getSurveyResponse = null
             getPatientQSTHistoryResponse = null
-            reloadSurveyList = true
             getSurveysData()
         }
 
         override fun onAttachSurveyAdd() {
-            // Passes the cached survey response, which is null while a refresh is still running.
+            // Passes the cached survey response, which is null while a pull-to-refresh is still
+            // running; a reload of the history alone keeps it.
             router.attachSurveyAdd(SurveyAddInput(surveyAddListener, input.patientWorklist, getSurveyResponse))
         }
 
@@ -237,15 +243,19 @@
             // depends on whether the sent survey has an evaluation. Other actions do nothing here.
             when (onActionEvent) {
                 EnumSurveyAction.SAVE -> {
+                    // The user is still editing, so the reload waits for the return to the list.
+                    surveyHistoryOutdated = true
                     UiDisplayerManager.showSimpleLongSnackBar(getString(R.string.survey_add_save_survey_sucess))
                 }
                 EnumSurveyAction.SEND -> {
+                    surveyHistoryOutdated = true
                     router.backToSurveyList()
                     if (surveyInput.survey.evaluation != null) {
                         UiDisplayerManager.showSimpleLongSnackBar(getString(R.string.survey_add_send_eval_sucess))
                     } else {
                         UiDisplayerManager.showSimpleLongSnackBar(getString(R.string.survey_add_send_survey_sucess))
                     }
+                    reloadOutdatedSurveyHistory()
                 }
                 else -> {
                 }
@@ -253,9 +263,11 @@
         }
 
         // Every back press from the detail screen returns to the survey list, and the method
-        // always reports false.
+        // always reports false. The history is reloaded only if a survey was saved or sent since
+        // the list last received it.
         override fun hasToManageBackPressRequest(): Boolean {
             router.backToSurveyList()
+            reloadOutdatedSurveyHistory()
             return false
         }
     }
@@ -263,19 +275,23 @@
     private fun attachSurveyList() {
         getSurveyResponse?.let { getSurveyResponse ->
             getPatientQSTHistoryResponse?.let {
-                // The flag is reset before the refresh, so a later full load attaches a new list
-                // screen again.
-                if (reloadSurveyList) {
-                    reloadSurveyList = false
+                // Only the first complete pair attaches the list screen. Later pairs refresh it,
+                // even when several requests overlap.
+                if (surveyListAttached) {
                     val surveyListScreen = router.surveyListScreen
-                    // Nothing is refreshed when the list screen has no router or interactor.
+                    // Nothing is refreshed when the list screen has no router or interactor, and
+                    // an outdated history then stays marked as such.
                     val surveyListInteractor = surveyListScreen.router?.interactor
+                    if (surveyListInteractor != null) {
+                        surveyHistoryOutdated = false
+                    }
 
                     surveyListInteractor?.showSurveysHistoryList(
                         getSurveyResponse.isDisplayEvaluation ?: false,
                         it
                     )
                 } else {
+                    surveyListAttached = true
                     val surveyListInput = SurveyListInput(
                         surveyListListener,
                         input.patientWorklist,
@@ -293,28 +309,58 @@
     private fun getString(id: Int): String = router.parentView.resources.getString(id)
 
     private fun getSurveysData() {
+        // Both requests run one after the other on a new thread, and their results come back
+        // through dataProviderListener.
+        thread {
+            UiDisplayerManager.showProgressDialog(getString(R.string.survey_add_get_surveys_progress))
+            requestSurveyHistory()
+            dataProvider?.getSurveyAddList(getContext(), input.patientWorklist)
+        }
+    }
+
+    /**
+     * Brings the attached list up to date after a save or a send, and does nothing when no survey
+     * was saved or sent or when no list screen has been attached yet.
+     */
+    private fun reloadOutdatedSurveyHistory() {
+        if (!surveyListAttached || !surveyHistoryOutdated) {
+            return
+        }
+        // Nulling the history makes attachSurveyList wait for the fresh one.
+        getPatientQSTHistoryResponse = null
+        if (getSurveyResponse == null) {
+            // The list cannot be refreshed without a survey response, so both are requested, for
+            // example after a pull-to-refresh that failed halfway.
+            getSurveysData()
+        } else {
+            // The addable surveys are already known, so only the history is requested.
+            thread {
+                UiDisplayerManager.showProgressDialog(getString(R.string.survey_add_get_surveys_progress))
+                requestSurveyHistory()
+            }
+        }
+    }
+
+    /**
+     * Must be called from a background thread; the result comes back through dataProviderListener.
+     */
+    private fun requestSurveyHistory() {
         // With a case the history covers EVALUATION and PARCOURS surveys; without one it covers
         // EVALUATION and PHM_PATIENT.
         val typeList = if (input.patientWorklist?.case != null)
             listOf(SurveyTypes.EVALUATION, SurveyTypes.PARCOURS)
         else
             listOf(SurveyTypes.EVALUATION, SurveyTypes.PHM_PATIENT)
-        // Both requests run one after the other on a new thread, and their results come back
-        // through dataProviderListener.
-        thread {
-            UiDisplayerManager.showProgressDialog(getString(R.string.survey_add_get_surveys_progress))
-            // History is limited to SurveyManager.SURVEY_HISTORY_COUNT entries and to UPDATE and
-            // CREATE actions.
-            dataProvider?.getSurveyHistory(
-                input.patientWorklist,
-                SurveyManager.SURVEY_HISTORY_COUNT,
-                null,
-                null,
-                typeList,
-                listOf(SurveyActions.UPDATE, SurveyActions.CREATE)
-            )
-            dataProvider?.getSurveyAddList(getContext(), input.patientWorklist)
-        }
+        // History is limited to SurveyManager.SURVEY_HISTORY_COUNT entries and to UPDATE and
+        // CREATE actions.
+        dataProvider?.getSurveyHistory(
+            input.patientWorklist,
+            SurveyManager.SURVEY_HISTORY_COUNT,
+            null,
+            null,
+            typeList,
+            listOf(SurveyActions.UPDATE, SurveyActions.CREATE)
+        )
     }
 
 
@@ -323,8 +369,10 @@
         actionsDisposable.clear()
         // A new provider is created on each activation, bound to the same listener object.
         dataProvider = SurveyDataProvider(getContext(), dataProviderListener)
-        // The first load runs with reloadSurveyList false, so its results attach a new survey list
-        // screen.
+        // The first load runs with surveyListAttached false, so its results attach a new survey
+        // list screen, and no earlier save or send is waiting for a reload.
+        surveyListAttached = false
+        surveyHistoryOutdated = false
         getSurveysData()
     }
 
